The comment dialog lets a user send text of any length. The only check on send is for empty text, so a screen that wants shorter comments cannot say so when it opens the dialog.

Let the caller give an optional maximum number of characters, with an ordinary emoji counting as one. The user should get a short message when typing takes the text past the maximum. Sending an overlong comment should be refused with the same message, leaving the text in place to be shortened. Callers that give no maximum must see no difference.

The click listener on send_comment reads the edit box and has two outcomes today. Empty text gives the toast 评论内容不能为空, and everything else goes to requestSendCommentReply. Length is never looked at, and newInstance offers no parameter through which a caller could ask for a limit. A screen with a shorter allowance can therefore only react after the user has pressed send.

The limit belongs with the other per-dialog settings, so I add a maxLength argument to newInstance, put it in the bundle and read it in onCreate beside replyId. Going through the bundle matters, because fragment arguments survive recreation by the system while a plain property set by the caller would not. The parameter goes last and defaults to 0, which means no limit. CircleFragment already opens this dialog through newInstance, and a trailing default keeps such a call compiling and behaving as it does now.

The obvious alternative is an InputFilter.LengthFilter on the edit box, but it fits this dialog badly. initView restores a draft and then calls setSelection(contentComment.length). If a filter were already installed and had shortened the draft, that index would lie beyond the end of the text and setSelection would throw. Even if the filter were installed later, it would silently cut pasted text, and the user would not learn why the end is missing.

I prefer to let the text grow past the limit and refuse it at send time. Nothing the user wrote is lost, and they can choose which part to shorten. The refusal sits between the empty check and requestSendCommentReply, so an overlong comment only produces a toast. That branch neither clears the edit box nor closes the dialog.

A check on send alone would tell the user late, possibly after many extra sentences. I therefore also attach a TextWatcher that shows the same toast when the text goes over the limit. It remembers the previous state in isOverLimit, so continuing to type beyond the limit does not produce a toast for every character. Going back under the limit resets the state, and a second crossing warns again. The watcher is attached only when maxLength is above zero, so a dialog without a limit gets no extra listener.

For counting I use codePointCount instead of length. The message speaks of 字, and a user would not understand why one emoji uses up two of them, which is what UTF-16 length gives for most emoji. This is not a perfect count of visible symbols, since an emoji built from several code points still counts as several. It does handle the ordinary case without a new dependency. If a caller derives its limit from a server rule, it still has to be checked that the server counts in a compatible way.

Take a limit of 5 and the text 今天天气真好, which has 6 characters. Under the present lines it is not empty, so it goes straight to requestSendCommentReply. Under the new lines isTooLong compares 6 with 5 and returns true, and the user sees 评论内容不能超过5字. Now take 你好吗呀😀 with the same limit. Its length is 6, but its code point count is 5, so isTooLong returns false and the comment goes on as before. With maxLength at 0, both texts take the path they take today.

A restored draft can already be over the limit, for example when it was written under a larger one. I attach the watcher after the draft has been set, so restoring it in initView shows no toast. Since isOverLimit starts as false, the first change that leaves the text too long gives the warning, and pressing send without any change is still refused. Some input methods place unfinished pinyin in the edit box, so the warning can appear slightly early near the limit. That is harmless, because the watcher only informs and never alters the text.

The comment inside the click listener says that only null or zero-length text is blocked there, which stops being true once a limit is set, so I reword it. Its remark about text made only of spaces stays correct, because I leave that behaviour alone. The description at the top of the class and the note on defaults in newInstance also need to mention the limit.

A test should pin the boundary first: with a limit of 5, exactly 5 characters are sent and 6 are refused with the text left in the edit box. It should cover the emoji example, because a switch to length would break it unnoticed. It should also check that typing from 5 to 7 characters warns once, and that dropping to 5 and returning to 6 warns again. Finally, a dialog created without maxLength should send a very long comment and show no limit toast.

@@ -1,7 +1,8 @@
 /*
  * A bottom comment-input dialog that reads its target ids, draft text and hint from its arguments
- * and fills the edit box with them in initView. Send checks that the text isn't empty, then passes
- * the ids and the text to mOnDismissListener.onConfirmClick and closes. The keyboard is opened
+ * and fills the edit box with them in initView. Send checks that the text isn't empty and isn't
+ * longer than the optional maxLength argument, then passes the ids and the text to
+ * mOnDismissListener.onConfirmClick and closes. The keyboard is opened
  * after layout in onResume. showKeyBoard follows height reports: the first positive height stores
  * the keyboard height, and a later non-positive one hands any draft to onDismiss and closes the
  * dialog. The draft is kept in contentComment, which onDestroy also fills from the edit box.
@@ -9,7 +10,9 @@
 package cn.beldarix.loveapp.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,16 @@
      * consumes it.
      */
     private var isCancel: Boolean = true
+
+    /**
+     * Longest comment that can be sent, counted in code points; zero or less means no limit.
+     */
+    private var maxLength: Int = 0
+    /**
+     * Whether the text was too long after its last change, so the warning is shown only when the
+     * limit is crossed and not for every further character.
+     */
+    private var isOverLimit: Boolean = false
 
     private var contentHint: String = ""
     private var isFirstVisible = true
@@ -70,6 +83,7 @@
         objectType = (arguments).getInt("objectType")
         objectId = (arguments).getInt("objectId")
         replyId = (arguments).getInt("replyId")
+        maxLength = (arguments).getInt("maxLength")
     }
 }
 
@@ -121,16 +135,52 @@
 
     mView.findViewById<TypeFaceEditText>(R.id.comment_edit).hint = contentHint
 
+    if (maxLength > 0) {
+        initLimitWarning(mView.findViewById<TypeFaceEditText>(R.id.comment_edit))
+    }
+
     mView.findViewById<TypeFaceTextView>(R.id.send_comment).setOnClickListener {
         val string = mView.findViewById<TypeFaceEditText>(R.id.comment_edit).text.toString()
-        // Only null or zero-length text is blocked here; text made only of spaces passes and is
-        // sent.
+        // Empty text and text over maxLength are blocked here; text made only of spaces passes
+        // and is sent.
         if (TextUtils.isEmpty(string)) {
             mContext.showToast("评论内容不能为空")
+        } else if (isTooLong(string)) {
+            showLimitToast()
         } else {
             requestSendCommentReply(string)
         }
     }
+}
+
+/**
+ * Warns once each time the text grows past maxLength. The text itself is never cut.
+ */
+private fun initLimitWarning(commentEdit: TypeFaceEditText) {
+    commentEdit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val isOver = isTooLong(s?.toString().orEmpty())
+            if (isOver && !isOverLimit) {
+                showLimitToast()
+            }
+            isOverLimit = isOver
+        }
+    })
+}
+
+private fun isTooLong(content: String): Boolean {
+    // Code points are counted so that an ordinary emoji is one character, not two.
+    return maxLength > 0 && content.codePointCount(0, content.length) > maxLength
+}
+
+private fun showLimitToast() {
+    mContext.showToast("评论内容不能超过${maxLength}字")
 }
 
 override fun onStart() {
@@ -229,15 +279,17 @@
         content: String,
         contentHint: String ,
         isClearAlpha: Boolean = false,
-        isCancel: Boolean = true
+        isCancel: Boolean = true,
+        maxLength: Int = 0
     ): PinglunDialogFragment {
         // Bundle keys must match those read in onCreate; isClearAlpha and isCancel default to
-        // false and true.
+        // false and true, and maxLength defaults to 0, which means no limit.
         val fragment = PinglunDialogFragment()
         val bundle = Bundle()
         bundle.putInt("objectType", objectType)
         bundle.putInt("objectId", objectId)
         bundle.putInt("replyId", replyId)
+        bundle.putInt("maxLength", maxLength)
         bundle.putString("contentHint", contentHint)
         bundle.putString("content", content)
         bundle.putBoolean("isClearAlpha", isClearAlpha)
